The list stage always pads the animated list with a fixed 6.0F in the second padding slot, so every screen that uses this content block gets exactly the same spacing around its rows. Screens that want a tighter or looser list cannot get it without copying the whole block. A caller should be able to choose that inset when building the block. The surface stage should hand the choice on to the list stage, just as it does with the state objects. Existing callers must keep today's spacing unchanged, and values that make no sense as spacing should be rejected straight away.

Today `invoke` has two stages. Variant 0 wraps a full-width labelled surface around a fresh `ContentLambda` built with variant 1. Variant 1 reads the items and the enabled flag, remembers an item mapper and a key-dependent callback, and calls `ComposeUiHelpers.renderAnimatedList`. Its modifier is `Insets.padding(modifier, 0.0F, 6.0F, 1)`. The 6.0F is a literal inside the list stage. No field holds it and the constructor does not take it, so nobody building this block can change it.

This matters because the outer stage rebuilds the inner lambda on every executing pass and copies its captured fields by hand. Any per-instance choice therefore has to be a field on the class and has to be carried across that rebuild. A change made only in the list stage would not be reachable from the constructor callers actually use. The header comment already states the rule that every captured field travels unchanged from the outer stage to the inner one. The new value should follow that rule, so I add it as a final field next to the others.

I add a public `float listInset` field and a constructor that takes it between `ratioState` and `variant`. The existing twelve-argument constructor stays exactly as callers know it. It now delegates to the new one with a named default of 6.0F, so every current construction still ends up with the spacing it renders today. I put the default in a public constant so the number lives in one place and is not written again as a literal. A caller who wants "the normal inset plus a bit" can also read it.

Another option is to pass a whole modifier in from outside instead of a number. The list stage, though, builds its modifier from `EmptyModifier.INSTANCE` with a fixed first value of 0.0F and a trailing 1. The only part a screen would plausibly want to vary is that second value. Taking a whole modifier would also let callers drop the padding shape entirely, which is more than this block needs to expose. A single float keeps the two stages simple and leaves the other arguments of `Insets.padding` exactly as they are. Adding a second hardcoded variant number for "tight" lists would be a poor fit too. `variant` already means "which stage", and overloading it with layout meaning would break the rule in its own Javadoc that any value other than 0 selects the list body.

In the surface stage, the inner `new ContentLambda(...)` call gets `this.listInset` before `(byte) 1`, which makes it the thirteen-argument form. In the list stage, `6.0F` becomes `this.listInset`. The remembered item mapper and callback do not depend on the inset, so their remember logic stays untouched. In the list stage, the inset is only read when the padding modifier is built on each executing pass, and the `shouldExecute` checks and `skipToGroupEnd` branches are unchanged.

For validation, a padding value that is NaN, negative or infinite has no sensible meaning as spacing. It is far easier to catch at construction than after it reaches the layout code. The check `!(listInset >= 0.0F) || Float.isInfinite(listInset)` rejects NaN because any comparison with NaN is false. It rejects every negative value, and it rejects both infinities. It accepts 0.0F and also -0.0F, since -0.0F >= 0.0F holds, which is harmless. The exception is an `IllegalArgumentException` whose message includes the offending value. The default 6.0F passes the check, so the delegating constructor can never throw and existing callers see no new exception.

A concrete case: today a caller builds the block with the twelve-argument constructor and variant 0. The surface stage creates an inner lambda with variant 1, and its list gets `Insets.padding(modifier, 0.0F, 6.0F, 1)`. After the change the same call sets `listInset` to 6.0F. The outer stage copies it into the inner lambda, and the list again gets `Insets.padding(modifier, 0.0F, 6.0F, 1)`, so the result is identical. If a caller uses the new constructor with 10.0F and variant 0, the inner lambda also carries 10.0F and the list gets `Insets.padding(modifier, 0.0F, 10.0F, 1)`. The same constructor with -2.0F throws `IllegalArgumentException` with the message "listInset must be a finite non-negative value: -2.0" before any composition happens.

The other construction sites I know of build `ContentLambda` with different argument counts. That shape probably belongs to same-named lambdas elsewhere in the program, and either way neither constructor here changes signature, so nothing they pass is affected. The class stays final and the existing public fields keep their names and meanings.

Comments need a small update. The file header should say that the list stage also takes its inset from the instance. The comment in the list stage says the row content comes from `ListBody` with the remaining captured state. That is still true, because the inset is used for the list padding and not handed to `ListBody`, so I add a sentence to make that explicit.

A test should pin down four things. The twelve-argument constructor leaves `listInset` at 6.0F. The thirteen-argument constructor stores the given value. The outer stage's inner lambda carries the same `listInset` as the outer one. NaN, negative and infinite values throw while 0.0F is accepted. If the test harness can observe the modifier passed to `renderAnimatedList`, it should also check that the second padding argument equals the field.

@@ -2,8 +2,10 @@
  * Builds one composable content block in two stages selected by variant. Variant 0 draws a
  * full-width labelled surface whose content is a copy of this lambda with variant 1. Variant 1
  * renders the animated list from the items state. Every captured field is passed unchanged from
- * the outer stage to the inner one and then on to ListBody. Both stages return Unit and skip to
- * the group end when the composer says not to execute.
+ * the outer stage to the inner one and then on to ListBody. The list inset is carried the same
+ * way from the outer stage to the inner one, where it sets the padding around the animated list;
+ * it defaults to DEFAULT_LIST_INSET. Both stages return Unit and skip to the group end when the
+ * composer says not to execute.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function3 {
+    /**
+     * Inset used for the animated list when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIST_INSET = 6.0F;
+
     /**
      * 0 selects the surface wrapper; any other value selects the list body.
      */
@@ -28,10 +35,29 @@
     public final ScreenActions actions;
     public final MutableState timeState;
     public final MutableState ratioState;
+    /**
+     * Inset handed to the list padding in the list body stage; passed unchanged from the surface
+     * stage to the list stage.
+     */
+    public final float listInset;
 
     public ContentLambda(ScreenModel stateKey, ReadableState itemsState, MutableState enabledState, Map values,
             CurrencyFormatter formatter, MutableState flagState, ReadableState countState, ReadableState labelState,
             ScreenActions actions, MutableState timeState, MutableState ratioState, byte variant) {
+        this(stateKey, itemsState, enabledState, values, formatter, flagState, countState, labelState, actions,
+                timeState, ratioState, DEFAULT_LIST_INSET, variant);
+    }
+
+    /**
+     * Same as the constructor above, with the list inset chosen by the caller. The inset must be
+     * a finite value of zero or more; NaN, negative and infinite values are rejected.
+     */
+    public ContentLambda(ScreenModel stateKey, ReadableState itemsState, MutableState enabledState, Map values,
+            CurrencyFormatter formatter, MutableState flagState, ReadableState countState, ReadableState labelState,
+            ScreenActions actions, MutableState timeState, MutableState ratioState, float listInset, byte variant) {
+        if (!(listInset >= 0.0F) || Float.isInfinite(listInset)) {
+            throw new IllegalArgumentException("listInset must be a finite non-negative value: " + listInset);
+        }
         this.variant = variant;
         this.stateKey = stateKey;
         this.itemsState = itemsState;
@@ -44,6 +70,7 @@
         this.actions = actions;
         this.timeState = timeState;
         this.ratioState = ratioState;
+        this.listInset = listInset;
     }
 
     @Override
@@ -58,9 +85,9 @@
                 // changed 16 gives false, while 17 or 0 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The inner lambda is rebuilt with variant 1 on each executing pass, carrying
-                    // the same state objects.
+                    // the same state objects and the same list inset.
                     ChatSurfaces.LabelledSurface(ChatSurfaces.styled(SizeModifiers.fillWidth(modifier, 1.0F), 1), null, false, null, null,
-                            Closer.composableLambda(-1358300022, new ContentLambda(this.stateKey, this.itemsState, this.enabledState, this.values, this.formatter, this.flagState, this.countState, this.labelState, this.actions, this.timeState, this.ratioState, (byte) 1), composer),
+                            Closer.composableLambda(-1358300022, new ContentLambda(this.stateKey, this.itemsState, this.enabledState, this.values, this.formatter, this.flagState, this.countState, this.labelState, this.actions, this.timeState, this.ratioState, this.listInset, (byte) 1), composer),
                             composer, 196608, 30);
                 }
                 else {
@@ -96,8 +123,9 @@
                     }
                     // Items and the enabled flag are read at this point, so each recomposition
                     // passes their latest values. The row content comes from ListBody with the
-                    // remaining captured state.
-                    ComposeUiHelpers.renderAnimatedList(items, itemMapper, enabledValue, (ValueMapper2) callback, Insets.padding(modifier, 0.0F, 6.0F, 1),
+                    // remaining captured state. The list inset is used only for the padding here
+                    // and is not handed to ListBody.
+                    ComposeUiHelpers.renderAnimatedList(items, itemMapper, enabledValue, (ValueMapper2) callback, Insets.padding(modifier, 0.0F, this.listInset, 1),
                             Closer.composableLambda(-2098507329, new ListBody(this.values, this.formatter, this.flagState, this.countState, this.labelState, this.actions, enabled, this.timeState, this.ratioState), composer),
                             composer, 221232);
                 }
